When the server sends a bad configuration, the app says nothing about it. A force-update version such as "1.2.0" silently becomes a minimum version of 0, which looks the same as no version at all. A switch sent as null, or device transfer enabled with a meter range of 0, also goes unremarked. We want a warning in the log for each such value, naming the JSON key, the first time the minimum version is read from a parsed configuration. The values the app gets must stay as they are, and a sound configuration must log nothing.

The weak point is `minimumVersionNumber`. It evaluates `androidVersion.toIntOrNull() ?: 0`, so every string that is not a plain whole number collapses to 0. The class comment already admits that "1.2.0", "" and " 12" all end there. The fallback itself is reasonable, because a malformed version should not crash the app. What is missing is any trace of it: a 0 caused by a typo on the server cannot be told from a 0 that means no version was sent.

Two other groups of properties have the same kind of silence. `isEnabledDirectInvestment`, `isEnabledRedemption` and `isEnabledUSA` are `Boolean?`, so an explicit null in the JSON replaces the default of false, and each reader then picks its own fallback. `obveTraMeterRange` and `obveTraMeterRangeXPlatform` default to 0, so if `isEnableObveTra` is true and a range key is absent, the feature is on with a range of 0. That is probably never intended, and it is worth a line in the log.

The first question is when to log. An `init` block looks natural, but it does not work here. Every constructor parameter has a default, so Gson creates the object through the no-argument constructor and fills in the fields afterwards by reflection. Code in `init` would therefore see only defaults and never the payload. The getter of `minimumVersionNumber` is code in this class that runs after parsing, and the onboarding screen compares its result with the app's version code, so I report from there. The catch is that a configuration whose minimum version is never read logs nothing.

The getter runs on every read, and repeating the same warnings each time would bury them. I keep a private `problemsLogged` flag on the instance and log only on the first read. The flag sits in the class body, so the generated `equals`, `hashCode`, `copy` and `toString` ignore it. It is also marked `@Transient`, because Gson would otherwise treat it as one more field when it reads or writes the object. An instance made by `copy` starts with its own unset flag and reports again, which is right because its values may differ. Two threads reading at the same moment could log the warnings twice, and that is harmless enough not to need a lock.

I separate finding the problems from logging them. `findProblems` returns a list of messages, and the getter passes each one to the logger as a warning. This keeps the getter short, lets a test check the messages without capturing log output, and lets other code ask for the list if it ever wants to show or send it. The function has no side effects, so calling it does not use up the one-time report.

For the logger I use `java.util.logging.Logger`. It belongs to the standard Java library, it is available on Android, and it also works in a plain JVM unit test, where the stub of `android.util.Log` normally throws. The logger is a private top-level value rather than an instance property, so it never becomes a field of the parsed object.

A warning is only useful if it names the key that the server team knows, not the Kotlin property. If I typed each key a second time inside a message, the annotation and the message could drift apart. I therefore move the eight keys that the messages quote into private constants and use them in both places. The strings are identical to those in the annotations now, so the binding to the payload does not change, and annotations accept `const val` arguments. Keys that no message mentions stay as literals.

Take a payload with the version "1.2.0" and force update enabled. Under the present code `minimumVersionNumber` is 0 and nothing is recorded. Under the new code it is still 0, and the first read logs that `sec_app_force_update_android_version` is "1.2.0", not a whole number, so the minimum version is 0. A second read returns 0 quietly. The value is in quotation marks so that " 12", which fails only because of its leading space, can be recognised. With "12" the result is 12 both before and after, and the version check adds no message.

As a second example, suppose device transfer is enabled with `obveTraMeterRange` at 0 and `obveTraMeterRangeXPlatform` at 50, while `isEnabledRedemption` is null. Nothing points this out today. The new code gives two messages, one for the null switch and one for the range of 0. The range of 50 passes, since only values of 0 or below are reported, and with device transfer disabled neither range is examined.

An empty version needs more care, because it is the default and is normal when updates are not forced. I report it only when `isEnabledForceUpdate` is true. I do not consult `androidVersionV2` there: a server may rely on that newer key alone, but the message remains true, since it says only that this key is empty while force update is enabled and that the minimum version is therefore 0. If that turns out to be the usual setup, the condition can be narrowed later.

Tests should pin down that `minimumVersionNumber` still gives 12 for "12" and 0 for "1.2.0", "" and " 12". A default `ConfigData()` must yield an empty list from `findProblems`, and each kind of problem should yield exactly one message containing its JSON key. A test that parses real JSON through Gson is worth adding too, with an explicit null for one switch, because it confirms that the constants still bind and that the check sees parsed values. A last test can attach a handler to the logger and read the version twice, expecting a single set of warnings.

@@ -9,6 +9,19 @@
 package com.garvanix.android.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// JSON keys quoted in the messages of findProblems, shared with the annotations below.
+private const val KEY_FORCE_UPDATE_VERSION = "sec_app_force_update_android_version"
+private const val KEY_FORCE_UPDATE_ENABLED = "sec_app_force_update_enabled"
+private const val KEY_DIRECT_INVESTMENT = "txn_uitf_direct_investment_enabled"
+private const val KEY_REDEMPTION = "txn_uitf_redemption_enabled"
+private const val KEY_USA = "txn_uitf_usa_enabled"
+private const val KEY_DEVICE_TRANSFER = "sec_device_transfer_enabled"
+private const val KEY_METER_RANGE = "sec_device_transfer_meter_range"
+private const val KEY_METER_RANGE_X_PLATFORM = "sec_device_transfer_meter_range_x_platform"
+
+private val logger: Logger = Logger.getLogger("ConfigData")
 
 /**
  * The three Boolean? properties can hold null, so readers must pick their own fallback rather than
@@ -16,16 +29,16 @@
  * fixed. As a data class, its equals, hashCode and copy cover only the constructor properties.
  * That leaves minimumVersionNumber out, and it is recomputed from androidVersion on every read.
  * For example, "12" gives 12, while "1.2.0", "" or " 12" fail toIntOrNull, which does not trim or
- * accept dots, and so give 0.
+ * accept dots, and so give 0. The first read on each instance also logs what findProblems returns.
  */
 data class ConfigData(
         @SerializedName("device_limit")
         val deviceLimit:Int = 0,
-        @SerializedName("sec_app_force_update_android_version")
+        @SerializedName(KEY_FORCE_UPDATE_VERSION)
         val androidVersion:String = "",
         @SerializedName("sec_app_force_update_android_version_v2")
         val androidVersionV2: String = "",
-        @SerializedName("sec_app_force_update_enabled")
+        @SerializedName(KEY_FORCE_UPDATE_ENABLED)
         val isEnabledForceUpdate:Boolean = false,
         @SerializedName("sec_onboarding_cc_enabled")
         val isEnabledCreditCard:Boolean = false,
@@ -49,11 +62,11 @@
         val isEnabledMFACCViewPin:Boolean = false,
         @SerializedName("txn_uitf_client_enrollment_enabled")
         val isEnabledClientEnrollment:Boolean = false,
-        @SerializedName("txn_uitf_direct_investment_enabled")
+        @SerializedName(KEY_DIRECT_INVESTMENT)
         var isEnabledDirectInvestment:Boolean? = false,
-        @SerializedName("txn_uitf_redemption_enabled")
+        @SerializedName(KEY_REDEMPTION)
         var isEnabledRedemption:Boolean? = false,
-        @SerializedName("txn_uitf_usa_enabled")
+        @SerializedName(KEY_USA)
         var isEnabledUSA:Boolean? = false,
         @SerializedName("txn_scheduled_recurring_ft_max_date")
         var scheduledFTMaxDate:String = "",
@@ -83,11 +96,11 @@
         var ccCardControlEnabled: Boolean = false,
         @SerializedName("cc_card_control_mfa_enabled")
         var ccCardControlMFAEnabled: Boolean = false,
-        @SerializedName("sec_device_transfer_enabled")
+        @SerializedName(KEY_DEVICE_TRANSFER)
         var isEnableObveTra: Boolean = false,
-        @SerializedName("sec_device_transfer_meter_range")
+        @SerializedName(KEY_METER_RANGE)
         var obveTraMeterRange: Int = 0,
-        @SerializedName("sec_device_transfer_meter_range_x_platform")
+        @SerializedName(KEY_METER_RANGE_X_PLATFORM)
         var obveTraMeterRangeXPlatform: Int = 0,
         @SerializedName("maf_enabled")
         var isEnableMAF: Boolean = false,
@@ -96,7 +109,42 @@
 ) {
     /**
      * The first force-update version, which the onboarding screen compares with the app's version
-     * code: a whole number, or 0 when the server sends none.
+     * code: a whole number, or 0 when the server sends none or sends anything else.
      */
-    val minimumVersionNumber: Int get() = androidVersion.toIntOrNull() ?: 0
+    val minimumVersionNumber: Int
+        get() {
+            if (!problemsLogged) {
+                problemsLogged = true
+                findProblems().forEach { logger.warning(it) }
+            }
+            return androidVersion.toIntOrNull() ?: 0
+        }
+
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private var problemsLogged = false
+
+    /** Describes each suspicious value by its JSON key; empty when the configuration looks sound. */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (androidVersion.isEmpty()) {
+            if (isEnabledForceUpdate) {
+                problems += "$KEY_FORCE_UPDATE_VERSION is empty while $KEY_FORCE_UPDATE_ENABLED is true, minimum version is 0"
+            }
+        } else if (androidVersion.toIntOrNull() == null) {
+            problems += "$KEY_FORCE_UPDATE_VERSION is \"$androidVersion\", not a whole number, minimum version is 0"
+        }
+        listOf(
+                KEY_DIRECT_INVESTMENT to isEnabledDirectInvestment,
+                KEY_REDEMPTION to isEnabledRedemption,
+                KEY_USA to isEnabledUSA
+        ).filter { it.second == null }.mapTo(problems) { "${it.first} is null" }
+        if (isEnableObveTra) {
+            listOf(
+                    KEY_METER_RANGE to obveTraMeterRange,
+                    KEY_METER_RANGE_X_PLATFORM to obveTraMeterRangeXPlatform
+            ).filter { it.second <= 0 }.mapTo(problems) { "${it.first} is ${it.second} while $KEY_DEVICE_TRANSFER is true" }
+        }
+        return problems
+    }
 }
